InfoListAdapter carries leftover clutter that makes it harder to follow than its small job needs. The entry list is checked for null in two places, although `clear` already relies on it never being null. `getView` mixes row creation with row binding. It writes a "加载中..." placeholder that is overwritten before anything is drawn, and it looks up the same entry several times by position. Please tidy the adapter so each concern appears once: how the list is set up, how a row is built, and how an entry is fetched by position. Rows, counts and `getCodeAt` results must not change.

The adapter keeps its entries in `items`. The field is declared without an initializer, and the constructor then checks whether it is null and creates an empty `ArrayList`. `addItem` repeats the same check before appending. The second check can never fire, because the constructor always runs first. `clear` already calls `items.clear()` with no guard, so the class effectively treats the list as always present. The defensive code only suggests the list might disappear at some point, and it never does.

The simplest way to state that is to initialize the list where it is declared and mark the field final. The inflater, assigned once in the constructor, can be final too. Both null checks then go away, and the constructor shrinks to storing the context and getting the inflater. I leave `context` as it is, since the class keeps it and other code in the program may come to rely on it.

`getView` is the biggest part. It declares a holder, and when `convertView` is null it creates the holder, inflates `R.layout.cr`, finds `R.id.i1` and `R.id.iy`, and sets the tag. Otherwise it reads the tag back. After that it sets both text views to "加载中...", with a comment calling this clearing for re-use, and then at once sets them to the entry's `title` and `author`. All of this runs in one call on the UI thread, so the placeholder never reaches the screen. The final `setText` calls fully replace whatever a recycled view held, so the placeholder does no clearing either. It is dead work, and the comment misleads.

I plan to move row creation into a private method that inflates the layout, builds the holder, tags the row and returns it. `getView` then only needs to create a row when `convertView` is null, read the holder from the tag in every case, and bind the text. There is then one path for reading the holder instead of two branches that each assign it.

Another option the code invites is to keep the branch and only delete the placeholder lines. That would leave the create-or-reuse logic and the binding tangled in one method. A separate builder keeps `getView` to a few lines and puts the layout and view ids in one place.

The lookups `items.get(position)` appear in `getItem`, twice in `getView`, and in `getCodeAt`. A private accessor returning a `ThreadInfo` for a position removes the repetition, and `getView` can call it once and hold the entry in a local. `getItem` keeps its `Object` return type because it overrides `BaseAdapter`. `getCodeAt` still returns a `String` and still throws `IndexOutOfBoundsException` for a bad position, since the accessor calls `List.get` directly. The comment on `getCodeAt` therefore stays accurate.

The holder class reads nothing from the adapter instance, so it can be a static nested class. It keeps its name and package-private access, and tags created by this adapter are still of the same type. `getView` casts exactly as before.

Here is how an example behaves. After `clear()`, `addItem("A", "x", "12", "d1")` and `addItem("B", "y", "0", "d2")`, `getCount()` returns 2 under both versions. For position 1 with no recycled view, both versions inflate a row and end with title "B" and subtitle "y". The current code sets "加载中..." first, then "B" and "y". The new code sets only "B" and "y". If that row is later recycled for position 0, both versions read the existing tag and show "A" and "x". `getCodeAt(1)` returns "0" in both, which is the value `Window_reply_view` checks before putting "tid" into its intent. `getCodeAt(2)` throws `IndexOutOfBoundsException` in both.

Edge cases are few. A null title or author passed to `addItem` reaches `setText` as null and shows empty text, the same as now, because the last call wins in either version. The inflate call keeps passing null as the root, so layout parameters come out exactly as today. I am not switching to inflating against `parent`, because that would change how the row is measured.

A test could add two entries, call `getView` once with a null `convertView` and once with the returned view for the other position, and assert the text views hold the matching title and author. It could also assert that `getCodeAt` returns the content in insertion order and throws past the end, and that `getCount` drops to zero after `clear`. Those are the behaviours the calling screen relies on: it clears, adds entries from its data, and reads content back by tapped position.

@@ -21,17 +21,14 @@
 
 public class InfoListAdapter extends BaseAdapter {
 
-	private List<ThreadInfo> items;
+	private final List<ThreadInfo> items = new ArrayList<ThreadInfo>();
 
-	private LayoutInflater inflater;
+	private final LayoutInflater inflater;
 
 	private Context context;
 
 	public InfoListAdapter(Context context) {
 		this.context = context;
-		if (items == null) {
-			items = new ArrayList<ThreadInfo>();
-		}
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -40,9 +37,6 @@
 	 * before it since the last clear.
 	 */
 	public void addItem(String title, String author, String content, String date) {
-		if (items == null) {
-			items = new ArrayList<ThreadInfo>();
-		}
 		ThreadInfo item = new ThreadInfo();
 		item.title = title;
 		item.author = author;
@@ -59,7 +53,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return itemAt(position);
 	}
 
 	@Override
@@ -69,23 +63,25 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		InfoViewHolder holder;
 		if (convertView == null) {
-			holder = new InfoViewHolder();
-			convertView = inflater.inflate(R.layout.cr, null);
-			holder.title = (TextView) convertView
-					.findViewById(R.id.i1);
-			holder.subtitle = (TextView) convertView
-					.findViewById(R.id.iy);
-			convertView.setTag(holder);
-		} else {
-			holder = (InfoViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		holder.title.setText("加载中..."); // clear for re-use
-		holder.subtitle.setText("加载中...");
-		holder.title.setText(items.get(position).title);
-		holder.subtitle.setText(items.get(position).author);
+		InfoViewHolder holder = (InfoViewHolder) convertView.getTag();
+		ThreadInfo item = itemAt(position);
+		holder.title.setText(item.title);
+		holder.subtitle.setText(item.author);
 		return convertView;
+	}
+
+	private View createRow() {
+		View row = inflater.inflate(R.layout.cr, null);
+		InfoViewHolder holder = new InfoViewHolder();
+		holder.title = (TextView) row
+				.findViewById(R.id.i1);
+		holder.subtitle = (TextView) row
+				.findViewById(R.id.iy);
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
@@ -102,10 +98,14 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public String getCodeAt(int position) {
-		return items.get(position).content;
+		return itemAt(position).content;
 	}
 
-	class InfoViewHolder {
+	private ThreadInfo itemAt(int position) {
+		return items.get(position);
+	}
+
+	static class InfoViewHolder {
 
 		TextView title;
 		TextView subtitle;
